The chat room binding exposes its eight seats only as separate fields, seat1 to seat8. Any code that loops over the seats or picks one by its seat number has to spell out all eight names. Please add indexed, ordered access to the eight seats.

Today the binding holds seat1 through seat8 as eight independent public fields. The comment above them already points out the cost: anything that walks the seats has to name all eight. Seat numbers are 1-based elsewhere in the program. For example, `setStatus(SeatStatus.EMPTY, null, 3)` is called on seat3. So mapping a seat number from data to its view means writing a `when` or a switch by hand in every caller. That is repetitive and easy to get wrong.

I want two small accessors on the binding. `getSeats()` returns a new array holding the eight seat views in order, seat1 first. `getSeat(int seatNo)` takes a 1-based number and returns the matching view. I could store a private array built in the constructor. The constructor, though, already has ten consecutive parameters of the same type, and one more stored field only adds state to keep in sync. Building the array on each call is cheap and stops callers from changing a shared array. I could also have folded mute and closeSound into the collection, since they share the class. They are controls, not seats, so they stay out. The existing fields stay public and unchanged, so every current use of `binding.seat3`, `binding.mute` and the others compiles and behaves as before.

The edge cases are the seat numbers outside 1 to 8. If I let the array index fail on its own, `getSeat(0)` would throw ArrayIndexOutOfBoundsException with a message about index -1, which is misleading. An explicit range check instead throws IllegalArgumentException with "seatNo out of range: 0". With the new lines, `getSeat(3)` returns the same object as `seat3`. `getSeat(8)` returns `seat8`, and `getSeat(9)` throws with "seatNo out of range: 9". The comment on the seat fields becomes false once indexed access exists, so I update it.

A test should check that `getSeats()` has length 8 and that element i is the same instance as the field for seat i+1. It should also check that `getSeat(n)` matches for 1 and 8, and that 0 and 9 throw IllegalArgumentException.

@@ -39,8 +39,8 @@
   public final SwitchCompat audioSwitch;
 
   /**
-   * seat1 to seat8 are separate fields rather than an array, so code that walks through the seats
-   * must name all eight.
+   * seat1 to seat8 are separate fields rather than an array. Use getSeats or getSeat for ordered
+   * or numbered access instead of naming all eight.
    */
   @NonNull
   public final ChatRoomSeatView seat1;
@@ -107,6 +107,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight seat views in seat order, seat1 first. A new array is returned on each call.
+   */
+  @NonNull
+  public ChatRoomSeatView[] getSeats() {
+    return new ChatRoomSeatView[] {seat1, seat2, seat3, seat4, seat5, seat6, seat7, seat8};
+  }
+
+  /**
+   * Returns the seat view for a 1-based seat number, matching the ids seat1 to seat8.
+   */
+  @NonNull
+  public ChatRoomSeatView getSeat(int seatNo) {
+    if (seatNo < 1 || seatNo > 8) {
+      throw new IllegalArgumentException("seatNo out of range: " + seatNo);
+    }
+    return getSeats()[seatNo - 1];
+  }
+
   @NonNull
   public static AudioChatRoomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
